When a camera fragment resumes with its capture button still disabled, this coroutine re-enables the controls but never refreshes the gallery thumbnail. The refresh only happens on the other path, when the button is already enabled. So the thumbnail can stay stale right after the controls come back, for example when a photo was saved while they were locked. Callers need a way to ask for the thumbnail to be refreshed after the controls are re-enabled too. The refresh should keep the same API level and fragment-attached limits. Existing callers should keep today's behaviour unless they opt in.

Today `invokeSuspend` looks up the capture button inside `fragment.controlsView`. If the button is disabled, it calls `fragment.enableControls()` and stops there. Because the thumbnail refresh sits in an `else if`, it can only run when the button was already enabled. Even then it runs only when `Build.VERSION.SDK_INT >= 23` and `fragment.isAdded()` both hold. The two outcomes are mutually exclusive. A resume that has to unlock the controls never updates the gallery thumbnail in the same pass. That is exactly when the thumbnail is most likely out of date, since a capture may have finished while the button was locked.

The instance carries only the fragment, and both `create` and `invoke` build fresh instances from `this.fragment` alone. A caller has nowhere to say "refresh afterwards as well". I want a boolean on the coroutine that records this choice. It should sit next to the fragment as a final field, so it travels through `create` and `invoke` the same way the fragment does. If it were only known to one constructor call, the real instance that `invoke` builds would lose it.

I keep the existing two-argument constructor and have it delegate with the flag set to false. Code that constructs the coroutine today keeps compiling and behaves exactly as before. A new three-argument constructor takes the flag explicitly. I considered flipping the default so the refresh always follows `enableControls()`. But that would quietly change behaviour for every current resume path and start gallery work where none ran before, so opting in is the safer choice.

The refresh after re-enabling must follow the same rules as the existing refresh. So I pull the `SDK_INT >= 23 && isAdded()` test into a small private helper and use it on both paths. This keeps the two conditions from drifting apart. The `isAdded()` check is evaluated after `enableControls()` returns. That is correct here, because it reflects the fragment's state at the moment the thumbnail would be touched. I also test the flag first, so with the flag off the helper is never called and nothing extra runs on that path.

Some examples. A resume on API 30 with the button disabled and the flag off does what it does today: controls enabled, no thumbnail refresh. With the flag on, the same resume re-enables the controls and then calls `CameraFragment.updateGalleryThumbnail(fragment)`. On API 21 with the button disabled and the flag on, the controls are enabled but the refresh is still skipped, because the helper returns false. If the button is already enabled, the flag makes no difference: the refresh happens exactly when the helper allows it, as now.

Besides the field, the constructors, the two places that rebuild the instance and the body itself, the header comment needs updating. It currently says the controls path and the refresh path are exclusive and that new instances are bound only to the same fragment. Both statements become incomplete once the flag exists. The uninitialized-controls exception and the early `throwOnFailure` stay untouched.

A test should construct the coroutine through the old constructor and check that a disabled button leads to `enableControls()` with no thumbnail update. It should check the same state with the flag on to confirm the update follows. It should also cover a detached fragment or an API level below 23, where the update must still be skipped. One more case should run through `create` or `invoke`, because that is where a forgotten propagation would silently drop the flag.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs when a CameraFragment resumes. If the capture button is still disabled,
- * it re-enables the controls. Otherwise, on API 23 or later and with the fragment still added, it
- * refreshes the gallery thumbnail. Both create and invoke build a new instance bound to the same
- * fragment, and invoke runs the body at once and returns Unit.
+ * it re-enables the controls, and when asked to it then also refreshes the gallery thumbnail.
+ * Otherwise it refreshes the gallery thumbnail. Any refresh only happens on API 23 or later and
+ * with the fragment still added. Both create and invoke build a new instance bound to the same
+ * fragment and the same refresh choice, and invoke runs the body at once and returns Unit.
  */
 package app.cam.tutorial;
 
@@ -24,20 +25,27 @@
 @DebugMetadata(c = "com.dratara.survey.cam.fragments.CameraFragment$onResume$2$4", f = "CameraFragment.kt", l = {}, m = "invokeSuspend")
 public final class OnResumeCoroutine2 extends SuspendLambda implements Function2 {
     public final CameraFragment fragment;
+    /** When true, the gallery thumbnail is also refreshed after the controls are re-enabled. */
+    public final boolean refreshAfterEnable;
 
     public OnResumeCoroutine2(CameraFragment cameraFragment, Continuation<? super OnResumeCoroutine2> continuation) {
+        this(cameraFragment, false, continuation);
+    }
+
+    public OnResumeCoroutine2(CameraFragment cameraFragment, boolean refreshAfterEnable, Continuation<? super OnResumeCoroutine2> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = cameraFragment;
+        this.refreshAfterEnable = refreshAfterEnable;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new OnResumeCoroutine2(this.fragment, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new OnResumeCoroutine2(this.fragment, this.refreshAfterEnable, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        OnResumeCoroutine2 coroutine = new OnResumeCoroutine2(this.fragment, (Continuation) completion);
+        OnResumeCoroutine2 coroutine = new OnResumeCoroutine2(this.fragment, this.refreshAfterEnable, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         // The body has no suspension point, so invoke ignores its result and returns Unit
         // directly.
@@ -56,9 +64,17 @@
         }
         if (!((ImageButton) view.findViewById(R.id.camera_capture_button)).isEnabled()) {
             this.fragment.enableControls();
-        } else if (Build.VERSION.SDK_INT >= 23 && this.fragment.isAdded()) {
+            if (this.refreshAfterEnable && canRefreshThumbnail()) {
+                CameraFragment.updateGalleryThumbnail(this.fragment);
+            }
+        } else if (canRefreshThumbnail()) {
             CameraFragment.updateGalleryThumbnail(this.fragment);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean canRefreshThumbnail() {
+        // The thumbnail is only refreshed on API 23 or later and while the fragment is still added.
+        return Build.VERSION.SDK_INT >= 23 && this.fragment.isAdded();
+    }
 }
